Both tests in DealNavigatorTest chain several routes through one shared queue of started intents. The first route that fails stops the test, so the routes after it never run and their results stay unknown. A route that starts no screen fails with a bare NullPointerException instead of naming the screen that was expected. A route that starts an extra screen goes unnoticed, or the failure is blamed on the next route in the chain. Every route should be checked on its own, fail with a readable message, and be shown to open exactly one screen.

The test class drives DealNavigator's static routes from a plain Robolectric activity, `host`, and reads back what each call started through `shadowOf(host).getNextStartedActivity()`. The helper `opened(screen)` pops the oldest unread intent and compares its component class name with the expected screen. There are only two tests. `dealRoutesOpenTheDetailWithTheDealOrItsId` runs five navigator calls in a row. `linkRoutesOpenTheWebPageHomeOrSearch` runs another five. Each call but the no-id one is paired with one `opened()` read, in order.

That layout has three weaknesses, and all of them come from the shared queue and the single test body. First, JUnit stops a test at its first failed assertion. If `openLocalDeal(host, "l301|c1")` stopped putting `cityId` on its intent, the `assertEquals("c1", ...)` would fail. The deal-scheme check, the local-scheme check and the no-id check further down would never run. One regression hides up to three others, and fixing it can reveal the next one only on the following run.

Second, `opened()` does not guard its read. Its own comment says that when nothing was started, `intent` is null and the call dies with a NullPointerException rather than an assertion message. Take `link("belvonor://web/open?url=...&title=A", null)`. If that route silently returned, the report would be an NPE on `intent.getComponent()`. It would not say that the web view was expected.

Third, the chain assumes each route starts exactly one screen, and nothing checks that. Suppose `openDeal` started the detail screen and then something else. The first `opened()` would pass. The stray intent would then be popped by the `opened()` that follows `openLocalDeal`, and that assertion would fail with a class mismatch on the wrong line. If the stray intent came from the last call in a test, nothing would notice it at all.

The remedy is to give each route its own test method and to make the queue discipline explicit. With one route per test, a broken route fails only its own test and the rest still report. I prefer this over collecting soft failures inside the existing two methods: JUnit 4 in this file has no error collector in use, and separate methods also give each route a name in the report.

For the empty-queue case, `opened()` gets an `assertNotNull` with a message that names the expected screen. The no-screen failure then reads as "no screen started, expected com.draleren...WebViewActivity" instead of an NPE. The class-name comparison after it stays as it is. The helper's comment about the NullPointerException becomes false and has to describe the new message instead.

For the extra-screen case, an `@After` method asserts that `getNextStartedActivity()` is null once the test body ends. Every test already reads back each intent it expects, so anything still queued is a screen that a route started beyond the one it was meant to open. Putting this in a teardown rather than repeating it after each `opened()` keeps the test bodies as they read today. Because `host` is rebuilt in `setUp` before every test, each teardown sees only its own test's intents. When a body fails partway, JUnit still runs the teardown. A leftover intent at that point is only a secondary failure and does not mask the first one.

Splitting the deal test raises a detail about `extras`. Today one `Bundle` with `rip` set to `home_list` is built once and passed to both `openDeal` and the three-argument `openScheme`. With separate tests, each needs its own copy. I add a small static helper beside `link()` that builds that bundle. That also removes the chance that one route's mutation of the shared Bundle could make the other route's `rip` check pass or fail for the wrong reason. The comment on the deal-scheme case that speaks of "the same extras Bundle" has to change to speak of the caller's extras, since it is no longer literally the same object.

While the deal cases get their own bodies, two checks are sharpened where the existing comments already state the behaviour. The deal-scheme comment says the route passes only the id, d7, "rather than a Deal object". So that test also asserts that `getSerializableExtra("deal")` is null, which pins down the "rather than" part. The local-scheme case today checks only `type`. Its no-id sibling opens nothing, which shows the id is what the route needs, so it probably carries that id on as `dealId` the way `openLocalDeal` does for l301. The test therefore also asserts `dealId` equals l9 for `belvonor://local/show?id=l9`. No existing assertion is dropped or loosened. Every check in the two old bodies reappears in one of the new methods.

The no-id case keeps its explicit `assertNull(shadowOf(host).getNextStartedActivity())` with its comment. The teardown would catch the same thing, but the inline assertion states the point of that test where a reader expects it.

On the link side, the five calls become five tests: the app web scheme with an encoded url and a title, a plain https address, the mall scheme with its `schemeUrl`, the home scheme, and `openSearch`. Their assertions are unchanged, including the home test, where `opened(MainActivity...)` alone is the check. The `link()` helper's comment refers to "the mall case in the link test". That now becomes the mall scheme test, so the wording needs mending.

Here is an example under the present lines. If `belvonor://deal/show?id=d7` stopped opening anything, the deal test would die with a NullPointerException inside `opened()`. The two-argument local scheme and the no-id case would go unrun. Under the new lines, `dealSchemeOpensTheDetailByIdWithTheCallerExtras` fails with "no screen started, expected com.draleren.expressnews.dealdetail.DealDetailActivity". `localSchemeOpensTheDetailAsALocalDeal` and `localSchemeWithoutAnIdOpensNothing` still run and report on their own.

A second example: if `openSearch(host, "tv")` started SearchMultiActivity twice, today's test would pass, because nothing reads past the first intent. Under the new lines, the body still passes its keyword check, and the teardown then fails on the leftover intent.

Nothing outside this test class changes. It calls only the DealNavigator routes it already calls, in the same way, plus JUnit's `After` and `assertNotNull`, which need two new imports. The class header comment gains a sentence saying that each route has its own test and that no started intent may be left unread. The `opened()` comment is updated to match its new failure message.

@@ -3,11 +3,13 @@
  * activity's shadow queue of started intents, which screen each call opens and with which extras.
  * Deal routes land on the detail screen carrying either the serialized Deal or a deal id with
  * optional city and type. Link routes land on the web view, the main screen or the search screen.
- * A local-deal link with no id must open nothing.
+ * A local-deal link with no id must open nothing. Each route has its own test, so one broken route
+ * does not hide the others, and every test must leave no started intent unread.
  */
 package com.draleren.expressnews.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.draleren.expressnews.main.MainActivity;
 import com.draleren.expressnews.web.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +45,29 @@
     }
 
     /**
+     * Every navigator call in a test is read back through opened(), so anything still queued here
+     * is a screen some route started on top of the one it was expected to open.
+     */
+    @After
+    public void tearDown() {
+        assertNull("unexpected extra screen started", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * Pops the oldest unread started intent and asserts its target class, so each navigator call
-     * must be followed by one opened() in the same order; if nothing was started the intent is
-     * null and the call fails with a NullPointerException rather than an assertion message.
+     * must be followed by one opened() in the same order; if nothing was started the call fails
+     * with a message naming the screen that was expected.
      */
     private Intent opened(String screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen, intent);
         assertEquals(screen, intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * Sets only scheme and schemeUrl; the mall case in the link test shows schemeUrl being opened
-     * in place of the scheme.
+     * Sets only scheme and schemeUrl; the mall scheme test shows schemeUrl being opened in place of
+     * the scheme.
      */
     private static DeepLinkModel link(String scheme, String schemeUrl) {
         DeepLinkModel link = new DeepLinkModel();
@@ -63,39 +76,59 @@
         return link;
     }
 
+    /** The caller extras the deal routes forward; rip is the one key checked on the far side. */
+    private static Bundle homeListExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("rip", "home_list");
+        return extras;
+    }
+
     @Test
-    public void dealRoutesOpenTheDetailWithTheDealOrItsId() {
+    public void openDealCarriesTheSerializedDealAndTheCallerExtras() {
         Deal deal = new Deal();
         deal.dealId = "d1";
-        Bundle extras = new Bundle();
-        extras.putString("rip", "home_list");
         // The caller's extras are carried onto the detail intent, so rip reappears there next to
         // the serialized deal.
-        DealNavigator.openDeal(host, deal, extras);
+        DealNavigator.openDeal(host, deal, homeListExtras());
         Intent intent = opened(DealDetailActivity.class.getName());
         assertEquals("d1", ((Deal) intent.getSerializableExtra("deal")).dealId);
         assertEquals("home_list", intent.getStringExtra("rip"));
+    }
 
+    @Test
+    public void openLocalDealSplitsTheKeyIntoDealAndCity() {
         // The key splits on the pipe: "l301|c1" gives dealId l301 and cityId c1, and the route
         // adds type local.
         DealNavigator.openLocalDeal(host, "l301|c1");
-        intent = opened(DealDetailActivity.class.getName());
+        Intent intent = opened(DealDetailActivity.class.getName());
         assertEquals("l301", intent.getStringExtra("dealId"));
         assertEquals("c1", intent.getStringExtra("cityId"));
         assertEquals("local", intent.getStringExtra("type"));
+    }
 
+    @Test
+    public void dealSchemeOpensTheDetailByIdWithTheCallerExtras() {
         // A deal scheme passes only its id query parameter, d7, as dealId rather than a Deal
-        // object, and still forwards the same extras Bundle.
-        DealNavigator.openScheme(host, link("belvonor://deal/show?id=d7", null), extras);
-        intent = opened(DealDetailActivity.class.getName());
+        // object, and still forwards the caller's extras.
+        DealNavigator.openScheme(host, link("belvonor://deal/show?id=d7", null), homeListExtras());
+        Intent intent = opened(DealDetailActivity.class.getName());
         assertEquals("d7", intent.getStringExtra("dealId"));
+        assertNull(intent.getSerializableExtra("deal"));
         assertEquals("home_list", intent.getStringExtra("rip"));
+    }
 
+    @Test
+    public void localSchemeOpensTheDetailAsALocalDeal() {
         // Two-argument overload with no extras; the local host is what makes the detail a local
-        // deal.
+        // deal, and the id query parameter becomes its dealId.
         DealNavigator.openScheme(host, link("belvonor://local/show?id=l9", null));
-        assertEquals("local", opened(DealDetailActivity.class.getName()).getStringExtra("type"));
+        Intent intent = opened(DealDetailActivity.class.getName());
+        assertEquals("l9", intent.getStringExtra("dealId"));
+        assertEquals("local", intent.getStringExtra("type"));
+    }
 
+    @Test
+    public void localSchemeWithoutAnIdOpensNothing() {
         // a local deal link without its id opens nothing
         DealNavigator.openScheme(host, link("belvonor://local/show", null));
         // An empty queue shows the route returned without starting any screen, not that it opened
@@ -104,27 +137,39 @@
     }
 
     @Test
-    public void linkRoutesOpenTheWebPageHomeOrSearch() {
+    public void webSchemeOpensTheDecodedUrlWithItsTitle() {
         // The url query value arrives percent-encoded and must be decoded before it reaches the
         // web view, while title passes through as given.
         DealNavigator.openScheme(host, link("belvonor://web/open?url=https%3A%2F%2Fexample.com%2Fa&title=A", null));
         Intent intent = opened(WebViewActivity.class.getName());
         assertEquals("https://example.com/a", intent.getStringExtra("url"));
         assertEquals("A", intent.getStringExtra("title"));
+    }
 
+    @Test
+    public void plainWebAddressOpensTheWebView() {
         // A plain web address instead of an app scheme goes straight to the web view as its url.
         DealNavigator.openScheme(host, link("https://example.com/b", null));
         assertEquals("https://example.com/b", opened(WebViewActivity.class.getName()).getStringExtra("url"));
+    }
 
+    @Test
+    public void mallSchemeOpensItsSchemeUrl() {
         // For the mall host the scheme's own query is not used; the web view opens schemeUrl
         // instead.
         DealNavigator.openScheme(host, link("belvonor://mall/order?id=1", "https://example.com/c"));
         assertEquals("https://example.com/c", opened(WebViewActivity.class.getName()).getStringExtra("url"));
+    }
 
+    @Test
+    public void homeSchemeOpensTheMainScreen() {
         // Only the target class is checked for the home route, so opened() alone is the assertion.
         DealNavigator.openScheme(host, link("belvonor://home/main", null));
         opened(MainActivity.class.getName());
+    }
 
+    @Test
+    public void openSearchCarriesTheKeyword() {
         DealNavigator.openSearch(host, "tv");
         // The search screen is matched by its class name string, and keyword carries the query
         // unchanged.
